Invoice PDFs lose text whenever a row is longer than the page is wide. A long customer name, a long period line or a long statement line simply runs off the right edge of the A4 page. Line descriptions are cut at 40 characters. A description with line breaks in it shows question marks where the breaks were. The exported file is what gets sent to customers, so none of that text should vanish. Long rows should continue on the next row, and descriptions should keep their column. Line breaks inside a text should start a new row.

Today `export` builds a list of plain text rows and hands them to `writePdf`. That method draws each row with Courier at size 9, starting 40 points from the left edge of an A4 page. It splits the rows across pages by a fixed count per page. Nothing ever looks at how wide a row is. Whatever does not fit between the left offset and the right edge is still written into the content stream, but it falls outside the page and is clipped. The table rows are safe, because their format adds up to 84 characters. The customer row, the invoice-date row with its period, and any row a caller builds itself are not safe. `StatementGeneratorProcess` passes its own rows straight into `writePdf`, so the statement layout has the same exposure.

The description column has a related problem. The format `%-40.40s` cuts every description at 40 characters, so the end of a longer text is silently dropped. There is also a subtler case. `showText` cannot draw a line break, so the character filter turns a carriage return or newline inside a description into "?". A description entered over two lines therefore prints as one row with a stray question mark in the middle.

I want one wrapping rule that both places use. A private static `wrap(text, width)` first splits the text at line breaks, accepting "\r\n", "\r" and "\n". It then breaks each part that is longer than `width` after the last space at or before that width, and trims the spaces around the break. If a part has no usable space, such as a long reference number, it is cut hard at the width. Every pass shortens the remainder by at least one character, because a cut at index 0 falls back to the width, so the loop always ends. An empty text still gives one empty row, so the blank spacer rows that `export` adds stay blank rows. A part consumed entirely by wrapping does not leave an extra empty row behind.

In `writePdf` the row width comes from the font rather than a hard-coded count. `font.getStringWidth("M") / 1000 * fontSize` gives the advance of one Courier character: 600 / 1000 * 9 = 5.4 points. The usable width is the A4 width minus the 40-point margin on both sides, about 515 points, which gives 95 characters per row. I pull the size 9 and the margin 40 into locals, `fontSize` and `margin`, so that the width calculation and the drawing use the same numbers. `getStringWidth` can throw `IOException`, but it sits inside the existing try, which already turns that into a `ServerArchipelException`.

The wrapping has to happen before pagination, because the page split counts rows. So I build the wrapped `rows` list first and paginate over it. The loop bounds and the empty-document break then refer to `rows` instead of `lines`. The character filter now runs on each wrapped row instead of on the raw line. Running it after splitting means the line breaks are gone before the filter sees them. The filter replaces one character with one "?", so row lengths stay within the computed width. `perPage` keeps its formula, so a page holds the same number of rows as before. It just may now be filled by continuation rows.

For the table I considered relying on the page-level wrapping alone. That would push a long description's tail to the far left, under the "No" column, and could split the quantity and amount columns onto a second row. Instead `export` wraps the description to 40 characters itself. The first piece goes into the normal row with `%-40s`, which no longer needs the `.40` precision because no piece is longer than 40. Each further piece goes on a row formatted as `%-4s %s` with an empty number. That is five spaces, so the text sits exactly under the description column, and the amount columns are never broken.

Two examples. Take a customer row of "Customer: 1001 " followed by a 110-character name. Today that is a 125-character row, and everything past about the 95th character is off the page. With the change it becomes two rows, broken at the last space within 95 characters. Take a line with the description "Monthly rental of refrigerated container unit 40ft, site B" (58 characters). Today it prints "Monthly rental of refrigerated container" and loses the rest. With the change the last space at or before index 40 is the one right after "container". The first row shows "Monthly rental of refrigerated container" with the quantity, price and amount. The next row shows "unit 40ft, site B" under it.

Callers notice only the PDF content. `getPdfFileName`, the return value of every export method, the exceptions and the row order are all the same. Rows that already fit, which covers every table row with a description of 40 characters or fewer and no line breaks, come out exactly as before. The javadoc of `writePdf` should say that wide rows wrap and that line breaks start new rows.

Tests should pin down a few things. `wrap` should return a single row for text within the width, and one empty row for empty text. It should break at the last space and hard-cut an unbroken word. It should split on all three line-break forms, keep an empty row between two consecutive breaks, and produce no trailing empty row when wrapping uses up a part. A test of `writePdf` with a row of 200 characters should show that the text extracted from the document contains every character. A list of more rows than fit on one page, once wrapped, should still paginate onto a second page.

@@ -108,9 +108,13 @@
 		text.add("");
 		if (withLines) {
 			text.add(String.format(Locale.ROOT, "%-4s %-40s %10s %12s %14s", "No", "Description", "Quantity", "Price", "Amount"));
-			for (InvoiceLine line : ih.getInvoiceLines())
-				text.add(String.format(Locale.ROOT, "%-4d %-40.40s %10s %12s %14s", line.getLineNumber(), line.getDescription() == null ? "" : line.getDescription(),
+			for (InvoiceLine line : ih.getInvoiceLines()) {
+				List<String> description = wrap(line.getDescription() == null ? "" : line.getDescription(), 40);
+				text.add(String.format(Locale.ROOT, "%-4d %-40s %10s %12s %14s", line.getLineNumber(), description.get(0),
 						format(line.getQuantity(), 2), format(line.getPrice(), 4), format(line.getAmount(), decimals)));
+				for (int i = 1; i < description.size(); i++)
+					text.add(String.format(Locale.ROOT, "%-4s %s", "", description.get(i)));
+			}
 			text.add("");
 		}
 		text.add("Total: " + format(ih.getTotalAmount(), decimals) + currency);
@@ -122,8 +126,30 @@
 	}
 
 	/**
+	 * Splits the text into rows of at most width characters: each line break starts a new row, and
+	 * a longer row breaks after its last space that fits, or within a word longer than width.
+	 */
+	private static List<String> wrap(String text, int width) {
+		List<String> rows = new ArrayList<String>();
+		for (String paragraph : text.split("\r\n|\r|\n", -1)) {
+			String rest = paragraph;
+			while (rest.length() > width) {
+				int cut = rest.lastIndexOf(' ', width);
+				if (cut <= 0)
+					cut = width;
+				rows.add(rest.substring(0, cut).replaceAll(" +$", ""));
+				rest = rest.substring(cut).replaceAll("^ +", "");
+			}
+			if (!rest.isEmpty() || paragraph.isEmpty())
+				rows.add(rest);
+		}
+		return rows;
+	}
+
+	/**
 	 * Writes the lines of text as a PDF (A4, monospaced, new pages as needed) with the title and
-	 * subject in its information and the language in its catalog; returns the file's name.
+	 * subject in its information and the language in its catalog; returns the file's name. Lines
+	 * wider than the page wrap onto the next rows, and line breaks within a line start new rows.
 	 */
 	public static String writePdf(File file, String title, String subject, String languageCode, List<String> lines) throws ServerArchipelException {
 		file.getAbsoluteFile().getParentFile().mkdirs();
@@ -133,23 +159,30 @@
 			if (languageCode != null && !languageCode.isEmpty())
 				document.getDocumentCatalog().setLanguage(languageCode);
 			PDType1Font font = new PDType1Font(Standard14Fonts.FontName.COURIER);
+			float fontSize = 9;
 			float leading = 13;
+			float margin = 40;
+			int perLine = Math.max(1, (int) ((PDRectangle.A4.getWidth() - 2 * margin) / (font.getStringWidth("M") / 1000 * fontSize)));
+			List<String> rows = new ArrayList<String>();
+			for (String line : lines)
+				for (String row : wrap(line, perLine))
+					rows.add(row.replaceAll("[^\\x20-\\x7E\\xA0-\\xFF]", "?"));
 			int perPage = (int) ((PDRectangle.A4.getHeight() - 100) / leading);
-			for (int start = 0; start < lines.size() || start == 0; start += perPage) {
+			for (int start = 0; start < rows.size() || start == 0; start += perPage) {
 				PDPage page = new PDPage(PDRectangle.A4);
 				document.addPage(page);
 				try (PDPageContentStream content = new PDPageContentStream(document, page)) {
 					content.beginText();
-					content.setFont(font, 9);
+					content.setFont(font, fontSize);
 					content.setLeading(leading);
-					content.newLineAtOffset(40, PDRectangle.A4.getHeight() - 50);
-					for (int i = start; i < Math.min(lines.size(), start + perPage); i++) {
-						content.showText(lines.get(i).replaceAll("[^\\x20-\\x7E\\xA0-\\xFF]", "?"));
+					content.newLineAtOffset(margin, PDRectangle.A4.getHeight() - 50);
+					for (int i = start; i < Math.min(rows.size(), start + perPage); i++) {
+						content.showText(rows.get(i));
 						content.newLine();
 					}
 					content.endText();
 				}
-				if (lines.isEmpty())
+				if (rows.isEmpty())
 					break;
 			}
 			document.save(file);
